The options menu is dispatched on bare numbers. The switch in onOptionsItemSelected uses 0 to 14, 20 to 24, 7 and 8, and "minus 7", and each has to match a position in MENU. Any id without a case falls into the Beenden branch. So a platform item such as the action bar's home button opens the quit dialog, and a sixth sensor's menu entry would do the same. onActivityResult has the same problem: it treats every unexpected request code as a colour pick, which saves settings and redraws.

The menu entries should be named. Beenden should be handled on purpose, and sensor entries should follow the number of sensors. Ids and request codes the menu does not own should be ignored.

Today onCreateOptionsMenu adds one item per MENU entry, with the array index as both id and order. It then adds one item per entry of KEYS with ids 20 + i, all at order 13. onOptionsItemSelected switches on the raw id. Its cases are literal numbers, cases 7 and 8 recompute their meaning from `item.getItemId() == 7` and `item.getItemId() - 7`, and the sensor ids are listed one by one as `case 20: case 21: case 22: case 23: case 24:`. The only link between a number and an entry is the order of strings in MENU, and a comment warns that reordering the array silently reroutes the cases.

The bigger problem is the default branch. It is documented as "Beenden and any unmatched id", so it catches everything without a case and always builds the Beenden dialog with its InteractionTimeoutTimer. On Android, onOptionsItemSelected also receives items the activity did not add, most obviously android.R.id.home when the action bar's up button is pressed. Today that id reaches default, and the user gets a countdown to quit where nothing like that was asked for.

The sensor items have the same flaw in a second form. The menu adds as many sensor items as KEYS has entries, but the switch only knows 20 to 24. With five keys the two agree. With a sixth key, id 25 would be added to the menu but land in default, and again show the quit dialog instead of opening the scan.

onActivityResult repeats the pattern. It handles PICK_TRACK and PICK_FOLDER, and its final plain else treats every other request code as the colour picker. A result for any other request code, probably one started by a subclass such as sTracksConfig that hands results on through super, would run `data.getIntExtra("color", trackColor)`. If there is no colour extra, that keeps the colour. It would still call trackOverlay.setTrackColor, saveSettings and start `new BackgroundAction(12, this)`, which is work and a settings write for nothing.

I give each MENU position a name with one declaration of int constants, MENU_SETTINGS = 0 through MENU_QUIT = 14, placed right after the array, plus SENSOR_MENU_BASE = 20 for the sensor items. These are compile-time constants, so they can stand as case labels. The values are exactly the old indexes, so ids, order and titles stay the same, and so does every stored or passed number. The MENU comment is rewritten to say that the constants name the indexes and that a moved entry must take its constant along. Its claim that Beenden has no case of its own is no longer true.

I considered deriving the ids from the strings, for example by switching on MENU[id] or looking titles up with indexOf. That would tie behaviour to German display text, and MENU[id] would throw for foreign ids such as the home item. Named int constants keep the cheap int switch and read clearly. I also considered moving every case into its own builder method. That would be a large reshuffle of form code that works, and it would not fix any of the routing problems, so I leave the forms inline.

The sensor items move out of the switch into a range test before it. When `id >= SENSOR_MENU_BASE && id < SENSOR_MENU_BASE + KEYS.length`, the method calls `scan.open(KEYS[id - SENSOR_MENU_BASE])` and returns true. This follows KEYS.length, just as the loop in onCreateOptionsMenu does. That loop now adds `SENSOR_MENU_BASE + i` at order MENU_LOGIN, which is the same 13 as before. Its comment now says that the sensor items share Anmelden's order and so appear before Beenden.

The test sits before the column is built. The column comment still describes the switch correctly, because every MENU entry still gets a fresh column whether or not its case shows a form.

Cases 7 and 8 become MENU_RESET and MENU_AUTO_CONNECT and compare a local `id` against those names. The listener's mode is `id - MENU_RESET`, which is still 0 for the reset and 1 for auto-connect, because MENU_RESET is 7. The comments there name the items instead of the numbers. The loop keeps its fixed five boxes. ResetOptionsClickListener takes exactly five CheckBoxes, and changing that is a different task, so the existing remark that the loop relies on KEYS having five entries stays.

Beenden gets its own case, MENU_QUIT, which calls a new quitDialog method. quitDialog holds the former default code unchanged: the DialogBase titled Beenden, the text view at size 18, the InteractionTimeoutTimer on that view, Abbrechen with ButtonAction code 3, and timer.start(). The explanatory comment moves with it. The default branch now returns `super.onOptionsItemSelected(item)`. The platform's implementation probably returns false for ids it does not know and handles the ones it does. Either way, the choice is left to the framework instead of being answered with the quit dialog.

In onActivityResult the final branch becomes `else if (request == PICK_COLOR)`, with the same four statements as before. A new comment after it says that any other request code changes nothing here. The comment on the request code constants, which said that every other code counts as a colour result, is rewritten to say that only these three are acted on. The early return for a cancelled picker or missing data stays in front, and a PICK_COLOR result without a colour extra still keeps the old colour, as before.

Some examples. Pressing the action bar's home button delivers android.R.id.home. Today that id misses every case and shows the Beenden countdown. With the new lines it is outside the sensor range, matches no constant, and goes to super.

A menu item with id 11 today hits `case 11` and starts ColorPickerActivity with PICK_COLOR. With the new lines it hits MENU_TRACK_COLOR, which is 11, and does exactly the same.

A result with request code 4, RESULT_OK and an intent without a colour extra currently keeps trackColor but still saves settings and starts BackgroundAction 12. With the new lines nothing happens after the super call.

With six entries in KEYS, id 25 currently opens the quit dialog. With the new lines it opens the scan for KEYS[5].

Callers are not affected. Nothing outside uses these case numbers, and the constants are new package-level names that take nothing away. The uses of showMessage and cadAddress from other classes of the package do not touch this code.

A test should check several things: every MENU index still routes to its old form; ids 20 to 24 open the scan with KEYS[0] to KEYS[4]; id 14 shows the Beenden dialog; an unknown id such as android.R.id.home returns whatever the superclass returns and builds no dialog; and a result with an unknown request code leaves trackColor unchanged without calling saveSettings.

@@ -35,20 +35,30 @@
  */
 abstract class sTracksDialog extends sTracksLayout {
     /**
-     * Menu item ids are the indexes into this array, so reordering it changes which case in
-     * onOptionsItemSelected handles each entry; Beenden, at 14, has no case of its own and reaches
-     * the default branch.
+     * Menu item ids are the indexes into this array and are named by the MENU_ constants below;
+     * onOptionsItemSelected dispatches on those names, so an entry that moves here must take its
+     * constant along.
      */
     static final String[] MENU = {"Einstellungen", "Kartenoptionen", "Neustart", "HRV", "Audio", "Wiedergabe",
             "Wegpunkt", "Zurücksetzen", "Auto-Verbinden", "Spur zurücksetzen", "Seitenlayout", "Spurfarbe", "Offline-Kacheln",
             "Anmelden", "Beenden"};
     /**
+     * The ids of the MENU entries, one per index of MENU.
+     */
+    static final int MENU_SETTINGS = 0, MENU_MAP_OPTIONS = 1, MENU_RESTART = 2, MENU_HRV = 3, MENU_AUDIO = 4,
+            MENU_REPLAY = 5, MENU_WAYPOINT = 6, MENU_RESET = 7, MENU_AUTO_CONNECT = 8, MENU_RESET_TRACK = 9,
+            MENU_PAGE_LAYOUT = 10, MENU_TRACK_COLOR = 11, MENU_OFFLINE_TILES = 12, MENU_LOGIN = 13, MENU_QUIT = 14;
+    /**
+     * The sensor dialogs take the ids from SENSOR_MENU_BASE on, one per entry of KEYS.
+     */
+    static final int SENSOR_MENU_BASE = 20;
+    /**
      * Parallel to LANGUAGES: the label at index i selects the code at index i.
      */
     static final String[] LANGUAGE_NAMES = {"Deutsch", "English", "Français"};
     /**
-     * Request codes for startActivityForResult; onActivityResult treats any code other than
-     * PICK_TRACK and PICK_FOLDER as a colour result.
+     * Request codes for startActivityForResult; onActivityResult acts only on these three and
+     * ignores any other code.
      */
     static final int PICK_TRACK = 1, PICK_FOLDER = 2, PICK_COLOR = 3;
 
@@ -57,18 +67,27 @@
         // Item id and order are both the index, so the menu shows the entries in array order.
         for (int i = 0; i < MENU.length; i++)
             menu.add(Menu.NONE, i, i, MENU[i]);
-        // the sensor dialogs (ids 20 to 24), before Beenden
+        // the sensor dialogs (ids from SENSOR_MENU_BASE on, one per key), sharing the order of
+        // Anmelden and so shown before Beenden
         for (int i = 0; i < KEYS.length; i++)
-            menu.add(Menu.NONE, 20 + i, 13, SENSOR_NAMES[i]);
+            menu.add(Menu.NONE, SENSOR_MENU_BASE + i, MENU_LOGIN, SENSOR_NAMES[i]);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // The sensor dialogs take one id each from SENSOR_MENU_BASE on, as many as KEYS has
+        // entries; they open the scan for KEYS[id - SENSOR_MENU_BASE], the same order as the
+        // SENSOR_NAMES used for their titles.
+        if (id >= SENSOR_MENU_BASE && id < SENSOR_MENU_BASE + KEYS.length) {
+            scan.open(KEYS[id - SENSOR_MENU_BASE]);
+            return true;
+        }
         // A fresh column for the form, built for every item even where the case shows no form.
         LinearLayout c = column();
-        switch (item.getItemId()) {
-            case 0:
+        switch (id) {
+            case MENU_SETTINGS:
                 // Each radio group gets its own id base (1000, 2000, 3000, 4000), so the button
                 // ids of the four groups stay distinct within the dialog; the trailing number of
                 // the listener (0, 1, 2) differs per dialog.
@@ -78,7 +97,7 @@
                 RadioGroup lang = radios(c, "Sprache", LANGUAGE_NAMES, LANGUAGES, 4000, language);
                 buttons(dialog("Einstellungen", c), new ConfigOptionsClickListener(this, server, mode, colours, lang, 0));
                 break;
-            case 1:
+            case MENU_MAP_OPTIONS:
                 CheckBox offline = check(c, "Offline-Karten", useOfflineMaps);
                 CheckBox track = check(c, "Spur", showTrack), points = check(c, "Wegpunkte", showWaypoints);
                 CheckBox scale = check(c, "Maßstab", showScale);
@@ -88,7 +107,7 @@
                 folder.setOnClickListener(new ButtonAction(this, 1, null));
                 buttons(dialog("Kartenoptionen", c), new ConfigOptionsClickListener(this, offline, track, points, scale, 1));
                 break;
-            case 2:
+            case MENU_RESTART:
                 // The two destructive boxes start unchecked and only the restart box starts
                 // checked; the dialog itself is passed to the listener too.
                 CheckBox config = check(c, "Einstellungen löschen", false), sensors = check(c, "Sensoren vergessen", false);
@@ -96,7 +115,7 @@
                 DialogBase d = dialog("Neustart", c);
                 buttons(d, new ConfigOptionsClickListener(this, config, sensors, restart, d, 2));
                 break;
-            case 3:
+            case MENU_HRV:
                 CheckBox hrv = check(c, "HRV anzeigen", hrvEnabled);
                 // Two separate boxes stand for hrvMode 1 and 2; when hrvMode is 0 neither is
                 // checked.
@@ -107,7 +126,7 @@
                 SeekBar upper = seekBar(c, "Obergrenze (ms)", hrvUpperLimit, 1);
                 buttons(dialog("HRV", c), new DialogActionListener(this, hrv, mode1, mode2, lower, upper, 0));
                 break;
-            case 4:
+            case MENU_AUDIO:
                 CheckBox speech = check(c, "Sprachausgabe", ttsEnabled), beep = check(c, "Signalton", beepEnabled);
                 // Numbers are shown with one decimal through format, which uses Locale.US, so the
                 // field holds a point, as in 0.8, that parseFloat accepts back.
@@ -118,13 +137,13 @@
                 RadioGroup speak = radios(c, "Sprache", LANGUAGE_NAMES, LANGUAGES, 3000, language);
                 buttons(dialog("Audio", c), new DialogActionListener(this, speech, beep, volume, interval, speak, 1));
                 break;
-            case 5:
+            case MENU_REPLAY:
                 // Only .gpx files are offered, read-only; the chosen path returns in
                 // onActivityResult as PICK_TRACK.
                 Intent pick = new Intent(this, FileExplorerActivity.class).putExtra("extensions", new String[]{".gpx"});
                 startActivityForResult(pick.putExtra("writable", false), PICK_TRACK);
                 break;
-            case 6:
+            case MENU_WAYPOINT:
                 // Prefills the waypoint with the last fix, or the map centre before any fix;
                 // longitude and latitude get six decimals and altitude whole metres.
                 Location l = currentLocation != null ? currentLocation : mapView.getCenter();
@@ -135,56 +154,63 @@
                 d = dialog("Wegpunkt", c);
                 buttons(d, new DialogActionListener(this, name, lon, lat, alt, d, 3));
                 break;
-            case 7:
-            case 8:
-                // Both items share one form of five boxes: item 7 lists what to reset, item 8
-                // lists the sensors. Only item 8 prechecks a box, from the sensor's AutoConnect
-                // field read by reflection, so the loop relies on KEYS having five entries.
-                String[] boxes = item.getItemId() == 7
+            case MENU_RESET:
+            case MENU_AUTO_CONNECT:
+                // Both items share one form of five boxes: the reset item lists what to reset, the
+                // auto-connect item lists the sensors. Only auto-connect prechecks a box, from the
+                // sensor's AutoConnect field read by reflection, so the loop relies on KEYS having
+                // five entries.
+                String[] boxes = id == MENU_RESET
                         ? new String[]{"Einstellungen", "Spurfarbe", "Zähler", "Heimatposition", "Seitenlayout"} : SENSOR_NAMES;
                 CheckBox[] b = new CheckBox[5];
                 for (int i = 0; i < 5; i++)
-                    b[i] = check(c, boxes[i], item.getItemId() == 8 && (boolean) field(KEYS[i] + "AutoConnect"));
-                // The listener's mode is the item id minus 7: 0 for the reset and 1 for
+                    b[i] = check(c, boxes[i], id == MENU_AUTO_CONNECT && (boolean) field(KEYS[i] + "AutoConnect"));
+                // The listener's mode is the item id minus MENU_RESET: 0 for the reset and 1 for
                 // auto-connect. The cast needs the running activity to be an sTracksConfig.
-                buttons(dialog(MENU[item.getItemId()], c), new ResetOptionsClickListener((sTracksConfig) this,
-                        b[0], b[1], b[2], b[3], b[4], item.getItemId() - 7));
-                break;
-            case 9:
+                buttons(dialog(MENU[id], c), new ResetOptionsClickListener((sTracksConfig) this,
+                        b[0], b[1], b[2], b[3], b[4], id - MENU_RESET));
+                break;
+            case MENU_RESET_TRACK:
                 // A plain confirmation whose OK hands code 2 to ButtonAction.
                 d = new DialogBase(this, "Spur zurücksetzen");
                 d.setMessage("Die Spur wird gelöscht.");
                 buttons(d, new ButtonAction(this, 2, null));
                 break;
-            case 10:
+            case MENU_PAGE_LAYOUT:
                 new SpinnerDialog(this);
                 break;
-            case 11:
+            case MENU_TRACK_COLOR:
                 startActivityForResult(new Intent(this, ColorPickerActivity.class).putExtra("color", trackColor), PICK_COLOR);
                 break;
-            case 12:
+            case MENU_OFFLINE_TILES:
                 new TileDialog(this);
                 break;
-            case 13:
+            case MENU_LOGIN:
                 ((sTracksAccount) this).showLogin();
                 break;
-            case 20: case 21: case 22: case 23: case 24:
-                // Ids 20 to 24 map back to KEYS[0] to KEYS[4], the same order as SENSOR_NAMES used
-                // for their titles.
-                scan.open(KEYS[item.getItemId() - 20]);
+            case MENU_QUIT:
+                quitDialog();
                 break;
             default:
-                // Beenden and any unmatched id: a text-only dialog without OK; the timer gets the
-                // text view, and Abbrechen passes the same timer to ButtonAction with code 3.
-                d = new DialogBase(this, "Beenden");
-                TextView text = d.createTextView();
-                text.setTextSize(18);
-                d.setContentView(text);
-                InteractionTimeoutTimer timer = new InteractionTimeoutTimer(this, text);
-                d.setNegativeButton("Abbrechen", new ButtonAction(this, 3, timer));
-                timer.start();
+                // Ids this menu did not add, such as the platform's own action bar items, are left
+                // to the superclass instead of opening the Beenden dialog.
+                return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Beenden: a text-only dialog without OK; the timer gets the text view, and Abbrechen passes
+     * the same timer to ButtonAction with code 3.
+     */
+    void quitDialog() {
+        DialogBase d = new DialogBase(this, "Beenden");
+        TextView text = d.createTextView();
+        text.setTextSize(18);
+        d.setContentView(text);
+        InteractionTimeoutTimer timer = new InteractionTimeoutTimer(this, text);
+        d.setNegativeButton("Abbrechen", new ButtonAction(this, 3, timer));
+        timer.start();
     }
 
     @Override
@@ -207,14 +233,14 @@
             offlineTileDir = new File(data.getStringExtra("dir_path"));
             saveSettings();
             refreshMap();
-        } else {
-            // Any other request is taken as the colour picker; without a colour extra the current
-            // colour is kept.
+        } else if (request == PICK_COLOR) {
+            // Without a colour extra the current colour is kept.
             trackColor = data.getIntExtra("color", trackColor);
             trackOverlay.setTrackColor(trackColor);
             saveSettings();
             new BackgroundAction(12, this).execute();
         }
+        // Any other request code is not one of this menu's pickers and changes nothing here.
     }
 
     LinearLayout column() {
